splitFile can report a successful split when the parts are wrong. With a unitSize of 2048 or more, most of the file can be silently missing from the parts, and some sizes crash. A part can also grow past the requested size, and a source that shrinks during the split still counts as success. When a split fails, the parts already written stay on disk although nobody is told about them. A split should either report parts that respect unitSize and cover the file's length measured at the start, or report nothing and leave no parts behind.

splitFile turns unitSize into bytes with `unitSize * 1024 * 1024`, and all three operands are Int. The largest unit that fits is 2047 MB. At 2048 the product wraps to -2147483648, and at 4096 it wraps to exactly 0. Both totalCount and the loop's break condition depend on that value, so a wrapped unit corrupts the number of parts as well as their size.

Take a 5.5 MB file, which is 5767168 bytes, and a unitSize of 2048. The remainder against -2147483648 is not zero and the quotient is 0, so totalCount is 1, which happens to be right. In the loop, however, the first read of 1048576 bytes already makes `count >= fileUnitSize` true, because the limit is negative. The single part then holds 1 MB, the other 4718592 bytes are never copied, and onSplit still runs as if all were well. With a unitSize of 4096 the remainder operation divides by zero and throws an ArithmeticException before the try block is entered.

The cure for this part is to compute the unit as a Long. The same 5.5 MB file with a unitSize of 2048 then gets a limit of 2147483648 bytes, totalCount is still 1, and copying stops only at the end of input, so the part holds all 5767168 bytes. I considered rejecting large units instead, but such a request is legitimate: it simply means that most files fit into one part. The totalCount expression already works on a Long total, so it needs no change.

The second weakness is that the limit is checked only after a whole read has been written. Parts come out exact only if every read fills the 1 MB array, and InputStream does not promise that. Suppose unitSize is 1 and the first read returns 1000000 bytes. The count is below 1048576, so the loop reads again, and a full second read brings the part to 2048576 bytes, almost twice the limit. Short reads are unlikely in the middle of a regular file, but a log that is still being appended to can produce one near its end.

I therefore want each read request capped by what the part still has room for. In the example above, the second request asks for at most 48576 bytes, so the part cannot exceed 1048576. This is easiest to get right in a small private helper that copies up to a given number of bytes and returns how many it copied. A smaller array would not help, because the overshoot would only shrink, not disappear. The array stays shared across parts, so nothing extra is allocated per part.

The returned count also closes a third gap. totalCount comes from the length measured at the start, and if the file is truncated while it is being split, the later parts are created empty and reported as a complete set. With the copied bytes summed up, I can compare the sum with totalSize after the loop and throw an IOException when it falls short. That is the type the stream calls already raise, so it should be handled the way a failed write is. A file that grows is different: the last part keeps accepting appended data up to the unit size, as it does today, so the check must be "less than" and not "not equal".

Once failure is a definite outcome, the leftovers matter. Today an exception leaves the finished parts and one partial part in the target directory with no callback, so the caller never learns their paths. Deleting them belongs in the finally block after the output stream is closed, since an open file cannot be deleted on every platform. For that, the list of parts has to be declared before the try, together with a flag that says whether the split completed.

Two details of the cleanup need care. A part should enter the list only after its FileOutputStream has opened; otherwise a failed open on an existing empty directory with that name would get the directory deleted. The flag must also be set before onSplit is called, because an exception thrown by the callback says nothing about the parts, and the callback may already have handed them on.

Some inputs deserve a word. An empty file has a totalCount of 0 and a copied sum of 0, so the callback still receives an empty list. A unitSize of 0 still throws an ArithmeticException. A negative unitSize makes no sense, and for a non-empty file it now ends as a failed split instead of a misleading report. I still have to check that no caller of splitFile relies on parts surviving a failure, though without a callback that seems unlikely.

Tests should pin down that a 5.5 MB file gives parts of 2, 2 and 1.5 MB at unitSize 2, and one full part at both 2048 and 4096. Joining the parts must reproduce the source byte for byte. For the failure path, a non-empty directory placed at the name of the second part makes its open fail. The test should then find no callback, no first part, and the directory untouched.

@@ -3,7 +3,8 @@
  * app-specific external files directory and fall back to internal storage. zip opens one archive
  * and passes each source path to addToZip, which writes files as entries and recurses into
  * directories with a growing entry prefix. splitFile streams a file into fixed-size numbered parts
- * and reports them through the callback once all parts are written.
+ * and reports them through the callback once all parts are written; a failed split deletes the
+ * parts it has written.
  */
 package com.tencent.qqmusic.framework.log
 
@@ -116,7 +117,32 @@
         }
     }
 
+    // Copies at most partSize bytes and returns how many were copied. The result is smaller than
+    // partSize only when the input ended first.
+    @Throws(IOException::class)
+    private fun copyPart(
+        input: BufferedInputStream,
+        output: BufferedOutputStream,
+        partSize: Long,
+        bytes: ByteArray
+    ): Long {
+        var copied = 0L
+        while (copied < partSize) {
+            // Never ask for more than the part has room for, so that short reads cannot push it
+            // past partSize.
+            val read = input.read(bytes, 0, minOf(bytes.size.toLong(), partSize - copied).toInt())
+            if (read == -1) {
+                break
+            }
+            output.write(bytes, 0, read)
+            copied += read
+        }
+        output.flush()
+        return copied
+    }
+
     // Splits the file into parts of unitSize megabytes, named "<name>-<index>" inside targetFileDirPath.
+    // Only the last part may be smaller.
     @JvmStatic
     fun splitFile(
         fileAbsolutePath: String,
@@ -130,7 +156,8 @@
         }
         // Worked example: unitSize 2 gives 2097152 bytes; a 5.5 MB file then needs 3 parts, and
         // the last part holds 1.5 MB.
-        val fileUnitSize = unitSize * 1024 * 1024
+        // Computed as a Long, because 2048 MB and more do not fit into an Int.
+        val fileUnitSize = unitSize * 1024L * 1024L
         val totalSize = file.length()
 
         val totalCount =
@@ -138,32 +165,29 @@
         var fileInput: InputStream? = null
         var input: BufferedInputStream? = null
         var out: BufferedOutputStream? = null
+        val splitPathList = ArrayList<File>()
+        var complete = false
         try {
             fileInput = FileInputStream(file)
             input = BufferedInputStream(fileInput)
-            val splitPathList = ArrayList<File>()
-            var byteCount: Int
             val byteArray = ByteArray(1024 * 1024)
+            var copiedSize = 0L
             for (index in 0 until totalCount) {
                 val childPath = targetFileDirPath + File.separator + file.name + "-" + index
+                out = BufferedOutputStream(FileOutputStream(childPath))
+                // Listed only once its stream is open, so the cleanup below never deletes a path
+                // that this split could not write to.
                 splitPathList.add(File(childPath))
-                out = BufferedOutputStream(FileOutputStream(childPath))
-                var count = 0
-                // Each 1 MB read adds to count, and the part ends once count reaches fileUnitSize.
-                // With full reads, each part therefore gets exactly unitSize MB, and the final
-                // part stops at the end of input.
-                while (input.read(byteArray).also { byteCount = it } != -1) {
-                    out.write(byteArray, 0, byteCount)
-                    out.flush()
-                    count += byteCount
-                    if (count >= fileUnitSize) {
-                        break
-                    }
-                }
+                copiedSize += copyPart(input, out, fileUnitSize, byteArray)
                 out.close()
             }
-            // The callback runs only if every part was written. On an exception, the parts already
-            // created stay on disk and no callback fires.
+            // The file may have been truncated meanwhile; the parts are then not a full copy.
+            if (copiedSize < totalSize) {
+                throw IOException("File ended after $copiedSize of $totalSize bytes")
+            }
+            // The callback runs only if every part was written. The flag is set first, so an
+            // exception from the callback itself does not delete the finished parts.
+            complete = true
             splitFileResult.onSplit(splitPathList)
             input.close()
             fileInput.close()
@@ -177,6 +201,12 @@
             IoUtils.closeQuietly(fileInput)
             IoUtils.closeQuietly(input)
             IoUtils.closeQuietly(out)
+            // No callback fires for a failed split, so nobody else would remove its parts.
+            if (!complete) {
+                for (part in splitPathList) {
+                    part.delete()
+                }
+            }
         }
     }
 }
